The captions style actions forget what the user picked whenever the screen is rebuilt. Alignment and background fill both change inside this view, yet after a rotation, or after the system restores a killed process, a new instance starts again with the default alignment and no fill. The sheet's owner has to notice and repair that itself.

The view should carry both choices through the standard saving and restoring of view state, with the buttons matching the restored values. Restoring is not a user action, so the callback must stay silent. Existing callers must keep working unchanged.

The class comment says that alignment and fill change here, while the other three actions only report a click. So this view is the first holder of two pieces of user state. Both live in plain fields: alignment starts as TextOnVideoAlignment.DEFAULT, and isTextFillBackground starts as false. Neither is given to the view state mechanism, so a freshly inflated instance knows nothing about the instance it replaces.

Take a user who moves the alignment one step on from the default and turns the fill on. With the present code, the old instance holds DEFAULT.next() and true, and the instance inflated after a rotation holds DEFAULT and false. Unless the owner sets both again, getCurrentTextAlignment() then answers with the default, and the user's choice is lost. With the new code, the old instance saves the index of DEFAULT.next() and true, and the new instance takes both back during restore.

The owner could keep these values instead, and VideoCaptionsV2BottomSheet already has a textActionsCallback through which it probably learns of changes. I prefer to do it in the view, because every owner would otherwise have to repeat the same bookkeeping for values it does not hold first. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's own route, and no caller needs a new method for it. The framework only saves state for a view that has an id. The sheet's binding exposes this view as textActionsView, so it very probably has one, but that is worth confirming in the layout.

For the container I choose a subclass of View.BaseSavedState over a Bundle. It carries the superclass state along, gives the two values typed fields, and needs no string keys. The class and its CREATOR have to be reachable from the framework, because the state is rebuilt from a Parcel by reflection after process death. That is why the class is internal and not private, and why CREATOR is a @JvmField. The fill is written as 1 or 0, because Parcel.writeBoolean is not available on older platform versions.

The alignment is stored as its index, the same number that already selects the icon in setCurrentTextAlignment. To get back from the index to a value, I walk from DEFAULT with next() and stop at the first value whose index matches. The walk is limited to as many steps as alignIcons has entries, so it cannot run forever. This relies on next() visiting every alignment before it repeats, which a button that cycles through them probably needs anyway. In the example above, DEFAULT does not match the saved index, the second value does, and that one is applied. If nothing matches, the alignment is left as it is, which is better than crashing during a restore.

Restored values go through setCurrentTextAlignment and the isTextFillBackground setter, not straight into the fields. The alignment button therefore gets its icon from the same line as always, and the fill follows the same path as a value set from code. Neither path tells the callback. That is deliberate: a restore is not a click, and a callback fired then could make the owner treat it as a fresh change by the user. The comment on isTextFillBackground should say so, since it already describes when the callback is told.

Order matters for one case. If the owner sets the alignment during its setup, and the framework restores state afterwards, the restored value wins, which is what a user returning to the screen expects. If the owner sets a value after the restore, its value wins. I still have to check whether the sheet applies values from its own model late in its setup, and whether it reads the view again after a restore, because the silent restore will not prompt it.

Some things stay out of the saved state. The visibility of editorTextStyleBtn is a decision of the owner and not of the user, so the owner goes on making it during its setup. A state object of another type is passed to the superclass untouched, so a mismatched state is handled as it is today.

A test should save the hierarchy state of one instance that has an id, restore it into a second instance with the same id, and compare alignment and fill for every alignment with the fill both on and off. It should also write the saved state to a Parcel and read it back, since a plain rotation does not always exercise CREATOR. Finally, it should register a callback before the restore and assert that neither onAlignmentChanged nor onFillTypeChanged is called.

@@ -1,6 +1,8 @@
 package com.fenriro.sdk.veui.ui.captions
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,8 @@
 /**
  * The style actions of the captions sheet: typeface, colour, alignment, background fill and text
  * style. Alignment and fill change here and are told through [Callback]; the other three only
- * report the click, and the sheet opens their panels.
+ * report the click, and the sheet opens their panels. Alignment and fill are also kept in the
+ * saved state of the view, so they survive a recreation of the screen.
  */
 class CaptionsStyleActionView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,10 @@
     private var callback: Callback? = null
     private var alignment = TextOnVideoAlignment.DEFAULT
 
-    /** Set from code without telling the callback; a click on the fill button tells it. */
+    /**
+     * Set from code, or restored from saved state, without telling the callback; a click on the
+     * fill button tells it.
+     */
     var isTextFillBackground: Boolean = false
         set(value) {
             field = value
@@ -72,10 +78,56 @@
         binding.editorTextStyleBtn.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.alignmentIndex = alignment.index
+        state.isFillBackground = isTextFillBackground
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        generateSequence(TextOnVideoAlignment.DEFAULT) { it.next() }
+            .take(alignIcons.size)
+            .firstOrNull { it.index == state.alignmentIndex }
+            ?.let { setCurrentTextAlignment(it) }
+        isTextFillBackground = state.isFillBackground
+    }
+
     fun getCurrentTextAlignment(): TextOnVideoAlignment = alignment
 
     fun setCurrentTextAlignment(alignment: TextOnVideoAlignment) {
         this.alignment = alignment
         binding.editorTextAlignBtn.setImageResource(alignIcons[alignment.index])
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var alignmentIndex = 0
+        var isFillBackground = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            alignmentIndex = source.readInt()
+            isFillBackground = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(alignmentIndex)
+            out.writeInt(if (isFillBackground) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
